The loadout only checks ability ids against the registry at the moment they are stored. If the set of registered abilities later shrinks, for example after a reload, any slot assignments, active abilities and derived abilities that name a removed id stay in the loadout and are handed out as if valid. Callers need a way to re-check an existing loadout and drop stale ids, and to learn whether anything was dropped.

Today every path into this state goes through a check against WorldTriggerAbilityRegistry. setAssignedAbilityId removes the slot entry for null, empty or unregistered ids. setActiveAbilities and setDerivedAbilityIds run each id through normalizeAbilityId, which turns those same cases into an empty string. load and copyFrom both route through these setters. So a fresh loadout is always consistent with the registry as it was at that moment. What nothing handles is time. Once an id is in the slots compound, in activeMainAbilityId or activeSubAbilityId, or in derivedAbilityIds, nothing ever looks at it again. The class comment says an unknown id becomes empty, but that is only true at storage time.

One workaround the code already suggests is to round-trip the state with save() followed by load(), or to call copyFrom on itself. That would revalidate everything, but it is wasteful. It also hides whether anything changed, and copyFrom on itself would clear the source before reading it. I want a dedicated method that applies the same rules in place and returns true when it removed something. A caller can then resync the player only when needed. The method reuses normalizeAbilityId, so "valid" means exactly what it means for the setters and there is no second definition to drift.

For slots, I walk a copy of the key set, as clear() already does, so removing entries does not disturb the iteration. Any key whose string normalises to empty is removed. This also removes keys outside TriggerSlot.ORDERED if they hold an unregistered id. Such keys cannot get in through the setters anyway, so that is harmless. For the two active ids, I normalise both and compare with the current values. A removed id becomes "" and the getters then report null, which matches what setActiveAbilities would have stored. For derived ids, removeIf with the same normalisation keeps the survivors in their first-seen order, and duplicates were already excluded when they were stored. Selection indices and triggerOn do not depend on the registry, so I leave them alone.

As an example, take slots holding "a" and "x", active main "x", active sub "a", and derived [a, x, b], where "x" has since left the registry. Today getAssignedAbilityId for the "x" slot still returns "x", and getActiveMainAbilityId returns "x". After pruning, that slot reads as null, the active main is null, the active sub is still "a", derived becomes [a, b], and the method returns true. Calling it a second time returns false and changes nothing.

I also need to correct the class comment so it no longer claims more than the setters guarantee. A test should pin down each of the three categories on its own, the false return on an already clean state, and that the selection indices survive untouched.

@@ -14,7 +14,9 @@
 
 /**
  * Per-player trigger loadout. Every ability id stored here is checked against
- * WorldTriggerAbilityRegistry, and an unknown id becomes empty.
+ * WorldTriggerAbilityRegistry when it is stored, and an unknown id becomes empty. Ids that were
+ * registered when stored but have since left the registry stay until pruneUnregisteredAbilities
+ * is called.
  */
 public final class WorldTriggerAbilityLoadoutState {
     private static final String SLOTS_KEY = "Slots";
@@ -126,6 +128,34 @@
         triggerOn = false;
         activeMainAbilityId = "";
         activeSubAbilityId = "";
+    }
+
+    /**
+     * Re-checks every stored id against WorldTriggerAbilityRegistry and drops the ones that are no
+     * longer registered, following the same rules as the setters. Selections and the trigger flag
+     * are left as they are. Returns true if anything was removed.
+     */
+    public boolean pruneUnregisteredAbilities() {
+        boolean changed = false;
+        // Iterates over a copy so that removing entries does not change the collection being
+        // walked.
+        for (String slotId : List.copyOf(slots.m_128431_())) {
+            if (normalizeAbilityId(slots.m_128461_(slotId)).isEmpty()) {
+                slots.m_128473_(slotId);
+                changed = true;
+            }
+        }
+        String normalizedMain = normalizeAbilityId(activeMainAbilityId);
+        String normalizedSub = normalizeAbilityId(activeSubAbilityId);
+        if (!normalizedMain.equals(activeMainAbilityId) || !normalizedSub.equals(activeSubAbilityId)) {
+            activeMainAbilityId = normalizedMain;
+            activeSubAbilityId = normalizedSub;
+            changed = true;
+        }
+        if (derivedAbilityIds.removeIf(abilityId -> normalizeAbilityId(abilityId).isEmpty())) {
+            changed = true;
+        }
+        return changed;
     }
 
     /**
